Every request made through the app's HTTP clients gets the stored authKey and sessionId written into its URL query whenever the user is logged in, with no way to opt out. Calls such as login or public endpoints should be able to mark themselves, with a `No-Auth` request header, so they go out without credentials.

Today the interceptor rebuilds each request with `CacheControl.FORCE_NETWORK`. It then reads `UserHelper.getAuthkey()` and `UserHelper.getSessionID()`. Only when one of them is empty does it proceed without touching the query. Otherwise it always prepends both credentials. Whether they are attached therefore depends only on login state and never on the request itself. A call that should not carry a session, such as a fresh login or an unauthenticated endpoint, cannot avoid it. The interceptor is installed on both the Retrofit service factory and the bridge HTTP client. Removing it from one client is therefore not a per-call answer.

A per-request marker header fits how OkHttp and Retrofit callers already describe a single call. A static `@Headers` entry or an `addHeader` is enough. I check `originalRequest.header(HEADER_NO_AUTH)` for presence only and ignore its value. I expose the name as a public constant so callers need not repeat the string. A separate client or a URL-based exclusion list inside the interceptor would be harder to keep in sync with the endpoints.

The marker is internal to the app, so it must not reach the server. I strip it with `request.removeHeader` on the builder, which was made from `newBuilder()` and so still carries the original headers. I strip it before the credential check so it also disappears when the user is logged out and the early-return path is taken. The opt-out joins the existing early return, so such a request gets the same treatment as one made while logged out: forced network, query untouched. Requests without the header behave exactly as before. The file's header comment and the comment above the early return both need to mention the opt-out.

Take GET `/user/list?id=7` with authKey `K` and sessionId `S`. Today it goes out as `?authKey=K&sessionId=S&id=7`. With `No-Auth: 1` it goes out as `?id=7`, with no `No-Auth` header. Without the header the result is still `?authKey=K&sessionId=S&id=7`. A test should pin all three cases. It should also check that the marker is removed when the credentials are empty.

@@ -1,7 +1,8 @@
 /*
- * Attaches the current login credentials to every request. The request is rebuilt to bypass the
- * cache, and when UserHelper holds both an authKey and a sessionId, these are written first in the
- * URL query, replacing any earlier values, before the request goes on down the chain.
+ * Attaches the current login credentials to every request that does not carry the No-Auth
+ * header. The request is rebuilt to bypass the cache, and when UserHelper holds both an authKey
+ * and a sessionId, these are written first in the URL query, replacing any earlier values, before
+ * the request goes on down the chain. The No-Auth marker header is always removed.
  */
 package com.pelbelix.service.network.interceptor;
 
@@ -19,6 +20,12 @@
 import okhttp3.Response;
 
 public class CustomHeaderInterceptor implements Interceptor {
+    /**
+     * Requests carrying this header (any value) go out without the login credentials, e.g. login
+     * or public endpoints. The header itself is stripped before the request is sent.
+     */
+    public static final String HEADER_NO_AUTH = "No-Auth";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -34,9 +41,15 @@
 
         String authkey = UserHelper.getAuthkey();
         String sessionID = UserHelper.getSessionID();
-        // If either credential is empty, the request goes out unchanged apart from the forced
-        // network cache control.
-        if (TextUtils.isEmpty(authkey) || TextUtils.isEmpty(sessionID)) {
+        // A request marked with the No-Auth header opts out of the credentials; the marker is
+        // internal to the app and never reaches the server.
+        boolean skipAuth = originalRequest.header(HEADER_NO_AUTH) != null;
+        if (skipAuth) {
+            request.removeHeader(HEADER_NO_AUTH);
+        }
+        // If the request opted out or either credential is empty, the request goes out unchanged
+        // apart from the forced network cache control (and the dropped marker header).
+        if (skipAuth || TextUtils.isEmpty(authkey) || TextUtils.isEmpty(sessionID)) {
             return chain.proceed(request.build());
         }
         //将authKey和sessionId拼接到url参数中再进行请求
